In the LTA bill list, the delete and edit icons look the same whether or not the bill can still be changed. When a bill is verified, or the LTA status does not allow changes, a tap on either icon does nothing and the row gives no hint why. Inactive icons should look visibly faded, so users can tell which bills are still open to change.

In `onBindViewHolder`, the delete and edit icons are active only when `verify` is not "2" and `ltaStatusId` is "1" or "7". In every other case the code sets `isClickable` to false on `imgLTADelete` and `imgLTAEdit`, and does nothing else to them. `isClickable` controls touch handling and does not change how a view is drawn, so a locked row looks exactly like an open one. The rule is correct, but the user can only discover it by tapping an icon that does not respond.

I want to keep the rule and show its result by lowering the alpha of both icons when they are inactive. Hiding them would also signal the state, but it could shift the row layout and would hide that these actions exist at all. Setting `isEnabled` to false is another candidate, but it only looks different if the drawable or its tint reacts to the disabled state, and I would have to check the layout for that. Alpha works on any view and needs no new resource.

Three branches set the same pair of `isClickable` values, and each would now need two alpha assignments as well. I prefer one private helper that takes the row binding and a boolean, and sets clickability and alpha together, so that the two cannot disagree. The branches and their conditions stay as they are, and the helper call in the active branch still comes before the click listeners are attached. The two alpha values become named constants: 1.0 for active icons and 0.4 for inactive ones.

Recycling is the main edge case. A `ViewHolder` that showed a verified bill can be bound again to an open one, and the icon views keep whatever alpha they had. The helper therefore has to write full opacity in the active case too, otherwise open bills would appear faded after scrolling. Writing 1.0 would override an alpha set in the row layout; probably none is set there, but that is worth checking. A null `ltaStatusId` still matches neither string, so its icons are inactive and will be faded as well.

Take a bill with `verify` "2" and `ltaStatusId` "1". Today both icons are not clickable but keep their normal look; with the change they are still not clickable and have alpha 0.4. With `verify` "1" and `ltaStatusId` "7", both icons are clickable today and remain so, at alpha 1.0. A test should bind one holder first to the verified bill and then to the open one, and check clickability and alpha after each bind. It should also cover an unverified bill with a null status. `LTAMainActivity` constructs the adapter and supplies the `ItemClickListener`, and neither the constructor nor that interface needs to change.

@@ -48,13 +48,11 @@
         holder.binding.textLTAAmt.text = activity.getString(R.string.rupee) + " " + mList[position].amount
         // verify "2" disables both icons no matter what ltaStatusId is.
         if (mList[position].verify == "2") {
-            holder.binding.imgLTADelete.isClickable = false
-            holder.binding.imgLTAEdit.isClickable = false
+            setIconsActive(holder.binding, false)
         }else {
             // A null ltaStatusId matches neither string, so the icons stay disabled.
             if (ltaStatusId == "1" || ltaStatusId == "7") {
-                holder.binding.imgLTADelete.isClickable = true
-                holder.binding.imgLTAEdit.isClickable = true
+                setIconsActive(holder.binding, true)
                 holder.binding.imgLTADelete.setOnClickListener {
                     itemListener.onClick(position, "delete")
                 }
@@ -67,8 +65,7 @@
                     activity.startActivity(intent)
                 }
             }else {
-                holder.binding.imgLTADelete.isClickable = false
-                holder.binding.imgLTAEdit.isClickable = false
+                setIconsActive(holder.binding, false)
             }
         }
 
@@ -79,6 +76,23 @@
     }
 
     /**
+     * Sets whether the delete and edit icons react to taps, and fades them when they do not.
+     * The alpha is written in both cases, because a recycled row keeps its earlier value.
+     */
+    private fun setIconsActive(binding: ItemLtaListRowBinding, active: Boolean) {
+        val iconAlpha = if (active) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+        binding.imgLTADelete.isClickable = active
+        binding.imgLTAEdit.isClickable = active
+        binding.imgLTADelete.alpha = iconAlpha
+        binding.imgLTAEdit.alpha = iconAlpha
+    }
+
+    companion object {
+        private const val ACTIVE_ICON_ALPHA = 1.0f
+        private const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
+    /**
      * The owner receives the bound position and the action string "delete".
      */
     interface ItemClickListener {
